The settings screen can be started with a showScreen extra that leads to the user's profile or the account numbers, but not to the contact us or about app screens. Let callers request those two the same way, with Back returning to the hub, and without the screen reopening after a rotation.

ShowSettingsScreen has values for the user profile and for ControlPersonalNumber, and nothing for the contact us or about app screens. onCreate finishes once the graph is built and the route is set, and it does nothing with the requested screen at that point. The extra is handled on the hub's side: SettingsFragmentViewModel compares showScreen with the ControlPersonalNumber value. A start with "contactUs" therefore matches no known value today and most likely leaves the user on the hub.

I add AboutApp and ContactUs to the enum and handle them at the end of onCreate. Another string route, like the one set on controlPersonalNumberFragment, would only make the destination addressable, and something would still have to navigate to it. The actions from the hub to both screens already exist, and the controller stands on the hub as soon as the graph is assigned, so navigating by action id is enough. It also keeps the hub underneath, so Back leads there.

Recreation is the main edge case. After a rotation the intent still carries the extra, while the controller restores its back stack from the saved state. Navigating again would throw while the requested screen is still showing, because the action is defined only on the hub, or bring back one the user has already closed, so I navigate only when savedInstanceState is null. The existing values must not be handled twice either: "controlPersonalNumber" matches neither new branch, so its handling stays with the hub. I still have to check that the hub's code ignores the two new strings when the user goes back to it.

With "contactUs" on a fresh start, the new lines navigate through action_settingsFragment_to_contactUsFragment; "aboutApp" takes the matching action to the about screen. A missing extra gives null and matches nothing. A test should pin the current destination for both new values, for no extra and for "controlPersonalNumber", and should check that recreating the activity after Back leaves the hub showing.

@@ -42,7 +42,12 @@
              * This string is also set as the navigation route of the account numbers destination
              * in onCreate, so renaming it changes that route.
              */
-            ControlPersonalNumber("controlPersonalNumber")
+            ControlPersonalNumber("controlPersonalNumber"),
+            /**
+             * AboutApp and ContactUs are opened by onCreate itself, through the hub's actions.
+             */
+            AboutApp("aboutApp"),
+            ContactUs("contactUs")
         }
     }
 
@@ -104,6 +109,17 @@
             findNode(R.id.controlPersonalNumberFragment)?.route =
                 ShowSettingsScreen.ControlPersonalNumber.value
         }
+
+        // Only a fresh start opens the requested screen: a recreated activity restores its back
+        // stack, and navigating again would reopen a screen the user may have closed.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra("showScreen")) {
+                ShowSettingsScreen.AboutApp.value ->
+                    navController.navigate(R.id.action_settingsFragment_to_aboutAppFragment)
+                ShowSettingsScreen.ContactUs.value ->
+                    navController.navigate(R.id.action_settingsFragment_to_contactUsFragment)
+            }
+        }
     }
 
     override fun showActionBar(show: Boolean) {
